Two pairs of promotion slots in the push facade repeat each other's logic. The settings and family-games red-dot checks each spell out the same priority arbitration, with mirrored conditions and their own copies of the priority lookup and its log line. The result small-video methods copy the setting ones line for line. Any future change to how the two red dots are arbitrated, or to how the shared player is hidden, has to be made twice and kept in sync by hand. The duplication should go while every result, log message and call order stays exactly as it is today.

The two red-dot methods follow the same pattern. Each asks its own slot whether it has a red dot and logs the answer. If the answer is true, the other slot has been initialised, and the other slot also has a dot, each method calls `RedDotPush.getInst().isRedDotPriorityHigherThanSetting(context)`, logs that flag with its own method name, and overwrites `res`. The settings side writes `res = (res && !setting) ? true : false` and the family side writes `res = (res && homePer) ? true : false`. Inside the branch `res` is already true, so these reduce to `!flag` and `flag`. That is one rule, "the slot keeps its dot only if the priority falls its way", written twice with different local names and a paragraph of comments on each side to explain the mirror.

I want that rule in one private helper. It takes the context, the caller's method name (needed for the log text), and which side is asking. It fetches the priority flag, logs it in the existing format, and returns whether the asking side keeps its dot. The log line currently reads "CMPPromotion.canShowSettingCardRedDot   家族游戏是否展示红点优先:" followed by the flag, or the same text with canShowFamilyGamesRedDot. Building it as "CMPPromotion." + caller + "   家族游戏是否展示红点优先:" + flag gives exactly the same strings, including the three spaces. For the return I use `isFamilyGames == familyFirst`. The settings side passes false and gets `!familyFirst`, and the family side passes true and gets `familyFirst`, which is what the two ternaries produce today.

One alternative the code suggests is to move the whole red-dot method into a helper and pass in the "other slot has a dot" condition as a boolean. I reject it because the guard short-circuits today. `RedDotPush.getInst().canShowRedDot(context)` or `NetworkUtil.getInst().canShowRedDot(context)` only runs when the own dot is present and the other slot's init flag is set. Evaluating that condition eagerly as an argument would add calls that do not happen now, and those calls may well have side effects such as reading config or logging. So the guards stay in the public methods and only the priority step moves. The first log of each method, the final "最终优先级展示红点" log, and the `// 设置页与家族游戏都有红点时` comment before each guard are untouched.

Log order stays the same. Today `res` is assigned first and the priority is logged afterwards. With the helper, the log is written inside the helper before the value comes back and is assigned. No other logging happens between those two points, so the sequence of log messages is identical.

Here is an example. Both dots are present, both slots are initialised, and the priority flag is true. Today the settings method logs the flag as true and ends with `res = false`, and the family method ends with `res = true`. With the helper, the settings call passes false, so `false == true` gives false, and the family call passes true, so `true == true` gives true. Now take a flag of false with the same setup. Today settings keeps its dot and family loses it, and the helper gives `false == false`, which is true, and `true == false`, which is false. In both cases exactly one dot shows, as before.

The small videos have the second duplication. `canShowResultSmallVideo` has the same body as `canShowSettingSmallVideo`: both return `SettingSmallVideo.isPlayable(senceId, isShowed)`. I make the result variant delegate to the setting one and add a one-line comment that the result slot uses the same playability rules. The arguments and the result are unchanged, and the native bridge keeps calling both names.

The two hide methods repeat the same pair of calls, `InnerPushView.getInstance().setHide(true)` and then `hide(activity)`. Each also carries a comment explaining that the view is shared. I move the pair into one private `hideSmallVideo(Activity)` and point both public methods at it. The shared-view explanation moves to the helper's doc comment, so neither public method keeps a comment that refers to code it no longer contains. The call order, `setHide` before `hide`, is kept.

I leave `showResultSmallVideo` alone. Its body is a distinct log message followed by a single `startPlay` call. Delegating to `showSettingSmallVideo` would make it log "showSettingSmallVideo", which changes observable output. A helper that takes the caller name would save only one line, which is not worth another indirection. The listener setters also repeat a cast pattern, but each calls a different method on the callback and there is little logic to share. They are a separate concern from the paired-slot duplication I am removing here.

No public name or signature changes. All the public red-dot and small-video entry points keep their parameters and return types, and both helpers are private. Every existing caller therefore compiles and gets the same values.

A test should pin down the arbitration table for the red dots. With both dots present and both slots initialised, exactly one of the two public methods returns true, and which one follows the priority flag. When the other slot's init flag is off, each method returns its own slot's answer unchanged. For the small videos, `canShowResultSmallVideo` and `canShowSettingSmallVideo` should agree for the same scene id and shown flag, and calling either hide method should leave the shared view marked hidden.

@@ -131,12 +131,7 @@
         LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot  设置页是否有红点:" + res);
         // 设置页与家族游戏都有红点时，按优先级只展示其中一个
         if (res&&AppContextHolder.isFamilyGameInit&&RedDotPush.getInst().canShowRedDot(context)){
-            // True means the family-games red dot outranks the settings one.
-            boolean setting = RedDotPush.getInst().isRedDotPriorityHigherThanSetting(context);
-            // Inside this branch res is already true, so this reduces to !setting: the settings
-            // dot is hidden whenever family games has priority.
-            res = (res && !setting) ? true : false;
-            LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot   家族游戏是否展示红点优先:" + setting);
+            res = keepRedDotOnConflict(context, "canShowSettingCardRedDot", false);
         }
         LogUtil.d("internal_push", "CMPPromotion.canShowSettingCardRedDot 最终优先级展示红点:" + res);
         return res;
@@ -190,14 +185,26 @@
         LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot  家族游戏是否有红点:" + res);
         // 设置页与家族游戏都有红点时，按优先级只展示其中一个
         if (res&&AppContextHolder.isSettingInit&&NetworkUtil.getInst().canShowRedDot(context)){
-            boolean homePer = RedDotPush.getInst().isRedDotPriorityHigherThanSetting(context);
-            // Family games keeps its dot only when it has priority, the exact opposite of the
-            // settings side, so both dots cannot show together.
-            res = (res && homePer) ? true : false;
-            LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot   家族游戏是否展示红点优先:" + homePer);
+            res = keepRedDotOnConflict(context, "canShowFamilyGamesRedDot", true);
         }
         LogUtil.d("internal_push", "CMPPromotion.canShowFamilyGamesRedDot 最终优先级展示红点:" + res);
         return res;
+    }
+
+    /**
+     * 设置页与家族游戏都有红点时，按优先级决定调用方是否保留红点
+     *
+     * @param context
+     * @param caller        调用方法名，用于日志
+     * @param isFamilyGames 调用方是否是家族游戏导量位
+     * @return 调用方是否保留红点
+     */
+    private static boolean keepRedDotOnConflict(Context context, String caller, boolean isFamilyGames) {
+        // True means the family-games red dot outranks the settings one. Each slot keeps its dot
+        // only when the priority falls its way, so both dots cannot show together.
+        boolean familyFirst = RedDotPush.getInst().isRedDotPriorityHigherThanSetting(context);
+        LogUtil.d("internal_push", "CMPPromotion." + caller + "   家族游戏是否展示红点优先:" + familyFirst);
+        return isFamilyGames == familyFirst;
     }
 
     /**
@@ -309,10 +316,7 @@
      * @param activity
      */
     public static void hideSettingSmallVideo(Activity activity) {
-        // The setting and result small videos share one InnerPushView instance, so this hides
-        // whichever video is on screen.
-        InnerPushView.getInstance().setHide(true);
-        InnerPushView.getInstance().hide(activity);
+        hideSmallVideo(activity);
     }
 
     /**
@@ -323,7 +327,8 @@
      * @return 是否可以展示
      */
     public static boolean canShowResultSmallVideo(int senceId, boolean isShowed) {
-        return SettingSmallVideo.isPlayable(senceId, isShowed);
+        // The result slot uses the same playability rules as the setting slot.
+        return canShowSettingSmallVideo(senceId, isShowed);
     }
 
     /**
@@ -348,7 +353,16 @@
      * @param activity
      */
     public static void hideResultSmallVideo(Activity activity) {
-        // Same shared view as hideSettingSmallVideo, so either hide method has the same effect.
+        hideSmallVideo(activity);
+    }
+
+    /**
+     * The setting and result small videos share one InnerPushView instance, so this hides
+     * whichever video is on screen, and either public hide method has the same effect.
+     *
+     * @param activity
+     */
+    private static void hideSmallVideo(Activity activity) {
         InnerPushView.getInstance().setHide(true);
         InnerPushView.getInstance().hide(activity);
     }
